Area groups that share a sort_order have no settled order. Both database listings say so outright, and the static comparison reports such groups as equal, so their order depends on how the database or a sort happens to lay them out. The comparison also subtracts one sort order from the other, and when the values are far apart the result can overflow and give the wrong sign. Group ordering should be total and deterministic. The database listings and in-memory ordering should agree on it, and code that sorts groups itself should be able to reuse that same order without rewriting it.

Today the class offers two ways of ordering groups, and they only loosely match. The find methods issue "ORDER BY sort_order ASC" or "ORDER BY sort_order DESC" and nothing more. The comment above the ascending query admits that groups with equal sort_order have no defined order among themselves. The static compares(AreaGroup, AreaGroup) puts a null group first and otherwise returns Integer.signum(a.getSortOrder() - b.getSortOrder()). Two groups with the same sort order therefore compare as 0 in memory and come back in whatever order the database picks.

That looseness matters because group order drives visible lists. The floor menu and the building map both take findAllAscending as their list of groups, and the distance comparator defers to compares(Area, Area). When two groups share a sort order, nothing guarantees the same order from one query to the next. A list sorted in memory can also disagree with the order the database returned. Comparators that report ties this way also push any caller that needs a stable result into inventing its own tie-break.

The subtraction is a second, separate defect in the same method. sort_order is an int, so a.getSortOrder() - b.getSortOrder() can overflow. Take Integer.MAX_VALUE against -1. The difference wraps to Integer.MIN_VALUE, signum gives -1, and the group with the larger sort order is reported as coming first. Against Integer.MIN_VALUE any positive value does the same. Real sort orders are probably small, but the comparison should not depend on that, and wrapping breaks the comparator contract whenever it happens.

The fix is one total order used everywhere. The order is a null group first, then sort_order ascending, then area_group_id ascending. The id is the natural tie-breaker because it is the identifier the rest of the program already matches groups by, and it is probably the table's key, so it is unique per row. name_ruby was the other candidate the fields suggest, but it can be null or repeated across groups, so it would still leave ties. It would also tie ordering to display text that may change.

In compares(AreaGroup, AreaGroup) I keep the existing shape: the retval variable, the XOR test that puts a lone null first, and 0 when both are null. Only the inner branch changes. It reads both sort orders and, when they differ, returns -1 or 1 from a direct less-than test instead of a subtraction. When they are equal it falls through to a small private helper that compares the two ids. The helper follows the same pattern: a lone null id comes first, two nulls give 0, and otherwise it returns the signum of String.compareTo. I deliberately avoid Integer.compare to keep to what the file already leans on, and a plain conditional is just as clear.

Two examples show the difference. Group X has sort order 3 and id "B1", and group Y has sort order 3 and id "A2". Today compares(X, Y) returns 0. Afterwards it compares the ids, "B1" against "A2" is positive, and the result is 1, so Y sorts before X. For X with sort order Integer.MAX_VALUE and Y with -1, today's result is -1 and afterwards it is 1. Groups with different, ordinary sort orders such as 5 against 2 still give 1, exactly as before.

The database side has to agree with the in-memory side. Ascending becomes "ORDER BY sort_order ASC, area_group_id ASC", and descending becomes "ORDER BY sort_order DESC, area_group_id DESC", the exact reverse. In SQLite, NULL sorts first under ASC and last under DESC. That matches the in-memory rule of a null id first when ascending and last when reversed. The comment about undefined order among equal sort orders becomes false and is replaced.

One subtle mismatch remains. SQLite's default collation compares the UTF-8 bytes of a string, while String.compareTo compares UTF-16 code units. The two agree for every character in the Basic Multilingual Plane below the surrogate range, and certainly for ASCII identifiers, which area_group_id values probably are. They can differ only for characters outside the BMP compared against characters from U+E000 upward. I note this in my head rather than coding around it. A custom collation would be far heavier than the risk justifies.

For callers that sort groups themselves, I add two public Comparator<AreaGroup> constants. The ascending one delegates to compares(a, b), and the descending one to compares(b, a), so it is the exact reverse, with null last. Each carries a comment saying it matches the corresponding find method. I write them as anonymous classes rather than lambdas to stay safe on the older Java level this Android-side code probably targets. Two static helpers sort a List<? extends AreaGroup> in place with Collections.sort and those comparators. The wildcard lets a list of a subclass such as FocoAreaGroup be sorted without casting. Collections.sort accepts a Comparator<? super T>, and the captured element type is a subtype of AreaGroup, so this compiles. Collections.sort is stable, but with a total order stability no longer matters for distinct groups.

compares(Area, Area) needs no new code, but its comment needs more. It still compares the attached group objects rather than the areaGroupId strings, so an area with no group attached still sorts first. Two areas in the same group still compare as 0, whether they share one AreaGroup instance or hold two instances with the same sort order and id. Areas in different groups that share a sort order now get a definite order by group id where they used to tie at 0. FloorNaviDistanceComparator will see that change, and it is intended. I say so in the comment so a reader of the distance comparator knows where ties now go.

The file header summarises the class, and it becomes inaccurate in two ways. The find methods now order by sort_order and then area_group_id, and the class now exposes comparators and sort helpers alongside the compares methods. I rewrite that header so it describes the new ordering. The java.util.Comparator and java.util.Collections imports are the only new dependencies.

Nothing a current caller passes stops working. The signatures of compares, findAllAscending and findAllDescending are unchanged. Results differ only where sort orders tie, or where the old subtraction overflowed, and both are exactly the differences the task asks for. toString, getValues, initWithRecord and the accessors are untouched, and no column or stored value changes.

A test should fix the following. Both orderings of a null and a non-null group give -1 and 1, and two nulls give 0. Sort orders 5 and 2 still give 1 and -1. Integer.MAX_VALUE against -1 gives 1, and Integer.MIN_VALUE against 1 gives -1. Equal sort orders with ids "A2" and "B1" order by id, with the same answer when the arguments are swapped and negated. A null id sorts before a non-null id at the same sort order. Two distinct instances with equal sort order and equal id compare as 0. Sorting a shuffled list with the descending comparator yields the exact reverse of the ascending one, with any null element first in one and last in the other.

@@ -1,8 +1,10 @@
 /*
  * Database model for a row of area_groups, giving each group a sort order, names in three forms
- * and an icon URL. initWithRecord and getValues map the same six columns, the find methods list
- * all groups by sort_order in either direction, and the static compares methods order groups, or
- * areas through the AreaGroup each carries, with a missing group first.
+ * and an icon URL. initWithRecord and getValues map the same six columns. Groups have one total
+ * order: a missing group first, then sort_order, then area_group_id. The find methods list all
+ * groups in that order or its exact reverse, the static compares methods apply it to groups, or
+ * to areas through the AreaGroup each carries, and the comparators and sort helpers let callers
+ * apply the same order to lists they hold in memory.
  */
 package com.zalsavel.pochi.floornavi.models;
 
@@ -12,6 +14,8 @@
 import com.zalsavel.pochi.AppDefs;
 import com.zalsavel.util.UrlUtils;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -33,9 +37,33 @@
 		return (T)createInstance(prototype, dbPath);
 	}
 	
+	/**
+	 * Orders groups by sort_order, then by area_group_id, with a missing group first. This is the
+	 * same order findAllAscending returns.
+	 */
+	public static final Comparator<AreaGroup> ASCENDING = new Comparator<AreaGroup>() {
+		@Override
+		public int compare(AreaGroup a, AreaGroup b) {
+			return compares(a, b);
+		}
+	};
+	
+	/**
+	 * Exact reverse of ASCENDING, so a missing group comes last. This is the same order
+	 * findAllDescending returns.
+	 */
+	public static final Comparator<AreaGroup> DESCENDING = new Comparator<AreaGroup>() {
+		@Override
+		public int compare(AreaGroup a, AreaGroup b) {
+			return compares(b, a);
+		}
+	};
+	
 	public static int compares(Area a, Area b) {
 		// Compares the AreaGroup objects attached with setAreaGroup, not the areaGroupId strings,
-		// so an area with no group object attached sorts first.
+		// so an area with no group object attached sorts first. Areas in different groups that
+		// share a sort_order are ordered by the groups' area_group_id; areas in the same group
+		// compare as 0.
 		return compares(a.getAreaGroup(), b.getAreaGroup());
 	}
 
@@ -46,9 +74,33 @@
 			retval = a == null ? -1 : 1;
 		} else {
 			if(a != null && b != null) {
-				// Both null gives 0; otherwise the sign of the sort-order difference decides, so 5
+				// Both null gives 0. Otherwise sort orders are compared directly rather than
+				// subtracted, which could overflow and flip the sign for values far apart, so 5
 				// against 2 gives 1 and 2 against 5 gives -1.
-				retval = Integer.signum(a.getSortOrder() - b.getSortOrder());
+				int aOrder = a.getSortOrder();
+				int bOrder = b.getSortOrder();
+				if (aOrder != bOrder) {
+					retval = aOrder < bOrder ? -1 : 1;
+				} else {
+					// Equal sort orders fall back to area_group_id, the same tie-break the find
+					// methods use, so sorting in memory agrees with the database order.
+					retval = compareIds(a.getAreaGroupId(), b.getAreaGroupId());
+				}
+			}
+		}
+		return retval;
+	}
+
+	/**
+	 * Compares two area_group_id values, a missing id first, giving -1, 0 or 1.
+	 */
+	private static int compareIds(String a, String b) {
+		int retval = 0;
+		if (a == null ^ b == null) {
+			retval = a == null ? -1 : 1;
+		} else {
+			if(a != null && b != null) {
+				retval = Integer.signum(a.compareTo(b));
 			}
 		}
 		return retval;
@@ -101,14 +153,29 @@
 	}
 	
 	public List<AreaGroup> findAllAscending() {
-		// Groups with equal sort_order have no defined order among themselves in either query.
-		String sql = "SELECT * FROM " + getTableName() + " ORDER BY sort_order ASC";
+		// Groups with equal sort_order are ordered by area_group_id, matching ASCENDING.
+		String sql = "SELECT * FROM " + getTableName() + " ORDER BY sort_order ASC, area_group_id ASC";
 		return findAllWithSQL(sql);
 	}
 
 	public List<AreaGroup> findAllDescending() {
-		String sql = "SELECT * FROM " + getTableName() + " ORDER BY sort_order DESC";
+		// The exact reverse of findAllAscending, matching DESCENDING.
+		String sql = "SELECT * FROM " + getTableName() + " ORDER BY sort_order DESC, area_group_id DESC";
 		return findAllWithSQL(sql);
+	}
+	
+	/**
+	 * Sorts the given groups in place into the order findAllAscending returns.
+	 */
+	public static void sortAscending(List<? extends AreaGroup> groups) {
+		Collections.sort(groups, ASCENDING);
+	}
+	
+	/**
+	 * Sorts the given groups in place into the order findAllDescending returns.
+	 */
+	public static void sortDescending(List<? extends AreaGroup> groups) {
+		Collections.sort(groups, DESCENDING);
 	}
 
 	//-----------------------------------------------------------------------
